In the file reply class, the three values that make up one file frame (its bytes, the total frame count and the frame index) are handled field by field in three separate methods, mixed in with the message-level fields. Nothing in the code says they belong together, and the parcel order of the two counts has to be matched by eye between two methods. Please give the frame a single home in this class, so that it can be read and changed as one thing. Parsed values, the parcel layout and the existing field names must stay as they are.

The reply carries two kinds of data. Some of it belongs to the message as a whole: the result message, the duration and the message record. The rest describes one frame of the file: dataBuff, totalFrameNum and indexFrameNum. The present code does not draw that line. The parsing code, writeToParcel and the Parcel constructor each list the three frame fields one by one, between the duration and messageDataInfo, as if they were three unrelated values.

That makes the frame awkward to work on. Anyone who changes how it is represented has to find the same trio in three methods and pick it out from its neighbours each time. The parcel side is the delicate part. totalFrameNum and indexFrameNum are both plain ints written back to back, so if the reading side ever took them in the other order, nothing would fail. A frame with total 4 and index 2 would simply come back as total 2 and index 4.

I want each of the three operations on the frame, taking it from the parsed reply, writing it to a parcel and reading it back, to be a small private method, with the three methods standing next to each other. The larger methods then say what they do at one level: message, duration, frame, message record. The write and read order of the frame can be checked at a glance, because the two bodies are neighbours. This does not shorten the class. The gain is that the frame's details sit in one spot instead of three.

A small holder object for the frame is the obvious alternative, and I decide against it. It would replace three fields with one, so their names would no longer exist directly on this class. Whether anything reaches these private fields by name still has to be checked, and I would rather not depend on the answer. A holder also brings a new state, the absent frame, which the write path would have to treat specially. Today an object with default field values writes a null array and two zeros without any extra branch.

I also consider one shared setter taking the bytes and the two counts, called by both the parsing code and the Parcel constructor. It would save three assignments, but it passes two neighbouring ints by position, which is exactly the pair that is easy to swap. On the parcel side the read order would then hang on the evaluation order of call arguments. Plain assignments, one read per line, are easier to verify against the matching writes.

Take a reply with duration 7, frame bytes 1, 2, 3, total 4 and index 2. Under the present lines dataBuff becomes a fresh three-byte array, totalFrameNum is 4 and indexFrameNum is 2, and writeToParcel puts 7, the array, 4 and 2 in that order before the message record. Under the new lines the same getters are called in the same order and the same four writes happen in the same sequence. An unfilled object still writes null, 0 and 0, and createByteArray still hands back null.

The order relative to the neighbours matters as much as the order inside the frame. The frame has to be taken, written and read after the duration and before messageDataInfo, so each call goes exactly where the three lines stand now. The methods are private, so calling one from the constructor cannot land in a subclass override. The remarks about toByteArray copying and about createByteArray pairing with writeByteArray move along with the statements they explain, and the fields get a short note saying that they belong together.

No caller should notice anything. A test worth having is a parcel round trip with different values for total and index, such as 4 and 2, since equal values would hide a swap. It should also check that the message record after the frame survives, because that shows the frame consumes exactly what it writes. A second round trip with a null buffer would pin the default state, and a parse of a known reply would cover the third operation.

@@ -24,6 +24,8 @@
 
 	private int duration;
 	
+	// dataBuff, totalFrameNum and indexFrameNum describe one frame of the file and belong
+	// together: only takeFrame, writeFrame and readFrame below touch them.
 	private byte [] dataBuff;
 	
 	private int totalFrameNum;
@@ -40,10 +42,7 @@
 		ReqMessageFileR rfileR = ReqMessageFileR.parseFrom(bytes);
 		this.rMessage = new RMessageBean(rfileR.getRMessage());
 		this.duration = rfileR.getDuration();
-		// toByteArray copies the ByteString, so dataBuff is an array owned by this frame.
-		this.dataBuff = rfileR.getDataBuff().toByteArray();
-		this.totalFrameNum = rfileR.getTotalframenum();
-		this.indexFrameNum = rfileR.getIndexframenum();
+		takeFrame(rfileR);
 		this.messageDataInfo = new MessageDataBean(rfileR.getMessageDataInfo());
 	}
 	
@@ -55,9 +54,7 @@
 		dest.writeInt(this.result);
 		dest.writeParcelable(this.rMessage, flags);
 		dest.writeInt(this.duration);
-		dest.writeByteArray(dataBuff);
-		dest.writeInt(this.totalFrameNum);
-		dest.writeInt(this.indexFrameNum);
+		writeFrame(dest);
 		dest.writeParcelable(this.messageDataInfo,flags);
 	}
 
@@ -66,11 +63,35 @@
 		this.result = in.readInt();
 		this.rMessage = in.readParcelable(RMessageBean.class.getClassLoader());
 		this.duration = in.readInt();
+		readFrame(in);
+		this.messageDataInfo = in.readParcelable(MessageDataBean.class.getClassLoader());
+	}
+
+	// Takes the frame out of the parsed reply.
+	private void takeFrame(ReqMessageFileR rfileR)
+	{
+		// toByteArray copies the ByteString, so dataBuff is an array owned by this frame.
+		this.dataBuff = rfileR.getDataBuff().toByteArray();
+		this.totalFrameNum = rfileR.getTotalframenum();
+		this.indexFrameNum = rfileR.getIndexframenum();
+	}
+
+	// Writes the frame's part of the parcel. The two counts are both ints, so a different order in
+	// readFrame would swap them without any error.
+	private void writeFrame(Parcel dest)
+	{
+		dest.writeByteArray(this.dataBuff);
+		dest.writeInt(this.totalFrameNum);
+		dest.writeInt(this.indexFrameNum);
+	}
+
+	// Reads back what writeFrame wrote, in the same order.
+	private void readFrame(Parcel in)
+	{
 		// createByteArray pairs with writeByteArray and gives back null when null was written.
 		this.dataBuff = in.createByteArray();
 		this.totalFrameNum = in.readInt();
 		this.indexFrameNum = in.readInt();
-		this.messageDataInfo = in.readParcelable(MessageDataBean.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<ReqMessageFileResponse> CREATOR = new Parcelable.Creator<ReqMessageFileResponse>()
